The optional update prompt (update level 0) is shown once per versionName and then never again. Someone who closes it without updating keeps running the old version until the server raises the level to a forced update or publishes a new versionName, because nothing ever reminds them. The optional prompt should come back after a reasonable quiet period, currently a week, if the same version is still being offered. Test-flight and recommended prompts should keep their own separate memories. Existing installs that already saw the current version should not be re-prompted the moment they upgrade. Forced updates behave as before.

Today the success callback of checkVersion picks a preferences key from testFlight, reads the versionName stored under it and, for update 0, opens the closable dialog only when that stored value is null or differs from the response's versionName. After the branch it unconditionally writes the response's versionName back under the same key. So the first time a given versionName arrives the dialog appears, and from then on every launch finds the same string stored and skips it. Nothing else is ever stored about the prompt, so nothing can bring it back.

That is the whole cause of the gap: the "seen" state is a single string with no notion of when it was seen. To support a reminder I need a second piece of state per prompt key, the moment the optional dialog was last shown, and a rule that treats a matching versionName as "seen recently" rather than "seen forever".

I derive the timestamp key from the existing flag by appending a suffix, so the test-flight and recommended prompts each get their own timestamp without new switching logic. The value is written as a decimal string through SPUtils.put with a String, the same overload the versionName already goes through, and read back with SPUtils.getString plus Long.parseLong. I stay with the string form deliberately because the existing SPUtils calls in this class only cover getString, getInt and put, and I would rather not depend on a long getter I have not checked. A missing value comes back as null; a value that does not parse (null included) is treated as absent, so a corrupt entry can never throw out of the callback.

The quiet period is a constant of seven days, expressed with TimeUnit.DAYS.toMillis so the unit is obvious; that needs a java.util.concurrent.TimeUnit import. I considered reading an interval from the response, but the Data class has no such field and inventing one would mean relying on the server sending something it does not send today. A constant keeps the protocol untouched.

The new decision for update 0 is: show the dialog when the stored versionName is null, when it differs, or when a reminder is due. A reminder is due only if a timestamp exists, is not in the future, and at least the interval has passed since it. Whenever the dialog is shown I record the current time. The rest of the callback stays as it is: the image flag, the url, the update level and finally the versionName are still written in the same order, so the comparison still sees the previous versionName.

The upgrade path needs care. Every existing install that already saw the current versionName has that string stored but no timestamp. If I treated a missing timestamp as "never shown", all of those users would get the optional dialog on the first launch after this ships, which is the nagging behaviour the old code avoided. Instead, when the versionName matches and no usable timestamp exists, I start the clock at the current time without showing anything, so their first reminder comes a full interval later.

Clock changes are the other edge. If the device clock moves backwards, the stored timestamp can lie in the future and now minus it is negative, which would silence the reminder until real time caught up, possibly for a long while. I treat a future timestamp like a missing one: not due, and reset to now in the same branch that handles the upgrade case. A forward jump simply makes the reminder come early, which is harmless for an optional prompt.

Two examples make the difference concrete. Stored versionName "A", response versionName "A", update 0, stored timestamp eight days before now: under the present lines the dialog is skipped and "A" is written again; under the new lines seven days have passed, so the closable dialog opens, the timestamp becomes now, and "A" is written again. Same stored "A" and response "A", but no timestamp at all because the install predates this feature: the present lines skip the dialog; the new lines also skip it, and store the current time so that the reminder is due in a week.

A response of "B" against a stored "A" behaves as before: the dialog shows because the strings differ, and it now also records the time. Update 1 is untouched; it still always shows the non-closable dialog and records no reminder time, since a forced prompt cannot be dismissed and needs no reminder. Any other update value still shows nothing. If a version is first forced and later relaxed to update 0 with the same versionName, the stored string matches and there is no timestamp, so the clock starts then instead of prompting immediately.

updateDialog does nothing when the activity is null, yet I still record the time in that case. This mirrors what the code already does with the versionName, which is written regardless of whether a dialog could be shown, so the two pieces of "seen" state stay consistent. isShow handling is not touched: it is still set at the top of onSuccess and still guards the start of checkVersion, so the once-per-process behaviour is the same.

The comments have to follow. The header describes update 0 as shown "only for an unseen versionName" and lists what is persisted; both need the reminder and the timestamp. The inline example about stored "A" and response "A" must say the skip lasts only until the interval passes, and the note on the final versionName write must no longer promise that the next launch with the same versionName always skips the optional dialog.

A test should pin down, with a controllable clock value passed through the helpers: a matching versionName with a timestamp just under seven days old stays quiet and one at exactly seven days shows; a missing or unparsable timestamp with a matching versionName shows nothing but stores now; a future timestamp shows nothing and is reset; test-flight and recommended timestamps never affect each other; and update 1 writes no timestamp.

@@ -2,9 +2,10 @@
  * Checks the gateway for a newer app version and shows an update dialog at most once per process.
  * checkVersion sends an UpdateParam carrying the stored patch code and app type "1". On success it
  * sets isShow, picks a preferences key from testFlight, and shows a closable dialog for update 0
- * (only for an unseen versionName) or a non-closable one for update 1. It then persists the url,
- * the image flag, the update level and the versionName. isShow is set only when a response
- * arrives, so calls made before then each send a request.
+ * (for an unseen versionName, or again once REMIND_INTERVAL_MS has passed since it was last
+ * shown) or a non-closable one for update 1. It then persists the url, the image flag, the update
+ * level and the versionName, plus the time the optional dialog was last shown. isShow is set only
+ * when a response arrives, so calls made before then each send a request.
  */
 package com.calrero.recruit.util.update;
 
@@ -21,8 +22,22 @@
 import com.calrero.td.base.versionupdate.VersionUpdateConstant;
 import com.calrero.united.widget.UpdateDialogHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateHelper {
     public static boolean isShow;
+
+    /**
+     * How long an optional (update 0) prompt stays quiet for a versionName that was already shown
+     * before it is offered again.
+     */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Appended to the preferences key of a prompt to store when it was last shown, so test-flight
+     * and recommended prompts keep separate times.
+     */
+    private static final String SHOWN_AT_SUFFIX = "_shown_at";
 
     /**
      * Removes every occurrence of the gateway endpoint constant from the path, because ENet is
@@ -49,11 +64,21 @@
                         if (result.data.update == 0) {
                             //弹窗是否展示过
                             String dialogShown = SPUtils.getString(flag);
+                            long now = System.currentTimeMillis();
                             // A null value means nothing was stored yet; for example, a stored "A"
-                            // with a response of "A" skips the dialog, while a response of "B"
-                            // shows it.
-                            if (dialogShown == null || !dialogShown.equals(result.data.versionName)) {
+                            // with a response of "A" skips the dialog until the reminder interval
+                            // has passed since it was last shown, while a response of "B" shows it.
+                            if (dialogShown == null || !dialogShown.equals(result.data.versionName)
+                                    || isRemindDue(flag, now)) {
                                 updateDialog(activity, result, true, result.data.buttonName);
+                                markShown(flag, now);
+                            } else {
+                                long shownAt = readShownAt(flag);
+                                if (shownAt < 0 || shownAt > now) {
+                                    // Seen before any time was stored, or the clock moved back:
+                                    // start the interval now instead of prompting straight away.
+                                    markShown(flag, now);
+                                }
                             }
                         } else if (result.data.update == 1) {
                             // Update level 1 always shows a dialog that cannot be closed; any
@@ -64,8 +89,8 @@
                         SPUtils.put("version_url", result.data.url);
                         SettingStore.setVersionUpdate(result.data.update);
                         // Stored after the dialog check, so the comparison above sees the previous
-                        // value and the next launch with the same versionName skips the optional
-                        // dialog.
+                        // value and later launches with the same versionName skip the optional
+                        // dialog until the reminder interval has passed.
                         SPUtils.put(flag, result.data.versionName);
                     }
                 });
@@ -80,6 +105,33 @@
             UpdateDialogHelper helper = new UpdateDialogHelper(activity.getSupportFragmentManager());
             helper.setTitle(result.data.title).setContent(result.data.changeLog).setButton(buttonName).canClose(cancelable).show();
         }
+    }
+
+    /**
+     * Returns when the prompt stored under flag was last shown, or -1 if no usable time is stored.
+     */
+    private static long readShownAt(String flag) {
+        String value = SPUtils.getString(flag + SHOWN_AT_SUFFIX);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A reminder is due only when a past time is stored and the whole interval has elapsed since.
+     */
+    private static boolean isRemindDue(String flag, long now) {
+        long shownAt = readShownAt(flag);
+        return shownAt >= 0 && shownAt <= now && now - shownAt >= REMIND_INTERVAL_MS;
+    }
+
+    private static void markShown(String flag, long now) {
+        SPUtils.put(flag + SHOWN_AT_SUFFIX, String.valueOf(now));
     }
 
     public static class UpdateResult extends BaseResult {
